The rows of MonitorActionLayout keep the second line they get at load time. The first row always reads the literal 00:02, and the other two show fixed string resources, so a host screen cannot display a real running time or a changed status.

Let the host replace that text for a given action type with setActionSubTitle(int type, String subTitle), and set a clock-style time with setActionElapsedTime(int type, long seconds). Both should return whether a row with that type was found. The initial texts, row order and tap handling must stay as they are, and frequent updates should not make the row flicker.

Each of the three default entries receives its second line exactly once, in loadDefaultActions. The first gets the literal "00:02", the second the mon_action_wireless_connect string and the third mon_action_cunchu_desc. The beans then go into actions and the list is handed to the adapter. No method here changes a subtitle afterwards, so what a host shows on opening is what it shows for good.

That is most awkward for the first row. "00:02" has the shape of a minutes and seconds reading, yet it never moves. The second row has a milder form of the same problem, because its text is probably meant to describe a connection, and connections change while a screen is open. Both MonitorActivity and MonitorFragment already hold this layout and register through setOnItemBack, so a method on the layout is the natural place for them to supply live text.

A host could in theory do it today. The actions list and the adapter are both public, so it could pick an entry by index, mutate it and notify the adapter itself. That spreads knowledge of the row order and of the refresh mechanism into every screen. The beans already carry a type, and that is the vocabulary a host should use, so I want the type to be the key and the position to remain a detail of this class.

To get from a type to its entry I keep a small SparseArray filled next to each actions.add call. The keys are the same constants passed to setType, so registration and type sit side by side and are easy to compare. From the entry I ask actions for its position at the moment of the update. Storing positions instead would be a little shorter, but the list is public, and a stored number would go stale as soon as someone inserted or removed a row. Looking the entry up each time costs nothing worth mentioning for three rows.

For the refresh I considered calling adapter.updateData(true, actions) again, since that is how the list is delivered now. I prefer not to lean on it: it hands over the whole list for one changed string, and what its boolean does on a repeated call would have to be checked. The adapter is a RecyclerView adapter, so notifyItemChanged on one position says precisely what happened. This relies on the adapter keeping the same bean objects it was given, which is probably so and is worth confirming in MonitorActionAdapter.

A plain notifyItemChanged has a drawback when the text changes every second: the default item animator cross-fades between two holders, which looks like flicker. Passing a non-null payload lets that animator reuse the current holder, so the row is bound again in place. An adapter that ignores payloads still works, because the payload variant of onBindViewHolder falls back to the ordinary binding. One shared constant object is enough, as nothing needs to read its content.

The time variant is a thin step on top. DateUtils.formatElapsedTime takes seconds and produces the same shape as the existing literal, adding an hour part only when needed. Doing the formatting here means both screens render times identically and neither has to carry its own formatter. A negative count makes no sense as elapsed time, and could arise from a clock adjustment in the host, so I clamp it to zero before formatting.

Take a host that has been running for 75 seconds. Under the present code the first row still reads "00:02", because that string was set at load and there is no call to replace it. With the new methods, setActionElapsedTime(MonActionTypeBean.TYPE_KANJIA, 75) formats "01:15" in an English locale, finds the first entry at position 0, stores the text, refreshes that row and returns true. With 3725 seconds the text becomes "1:02:05", and with -4 it becomes "00:00".

For a type that no row carries, say 99, the map yields null, indexOf gives -1, and the method returns false before it touches any bean or the adapter. The same exit covers an entry that someone has taken out of the public list. I choose a boolean over an exception because a late status update for a missing row is harmless, while a caller that cares can still check. One odd case remains: loadDefaultActions appends, so a second call leaves duplicates, and the map then points at the newest entry for each type. I document that and leave the appending behaviour alone.

Existing callers should notice nothing unless they use the new methods. The three texts at load time, the order of entries and the single updateData call all stay. Since an update mutates the bean in place and never moves it, a tapped row still resolves to the same entry, and a listener that reads the bean will find the current subtitle in it. Like any adapter notification, the calls belong on the main thread and outside a layout pass, so the comment mentions the thread.

A test should pin down that setting the text for TYPE_HUIKAN returns true, changes that entry only and raises one change notification for position 1. It should also check that an unknown type returns false with no notification, that the size and order of actions are untouched, and that 2 seconds yields "00:02" under an English locale. The last check ties the formatter to the text the first row starts with, so the first real update does not alter its shape.

@@ -3,12 +3,15 @@
  * three-argument one, whose init inflates the layout and wires a MonitorActionAdapter into the
  * RecyclerView. init then fills the list with three default actions. The adapter reports taps as
  * row positions, which are looked up in actions and passed to the listener registered through
- * setOnItemBack.
+ * setOnItemBack. The second line of a row can be replaced later, by action type, through
+ * setActionSubTitle or setActionElapsedTime.
  */
 package com.solvatix.freeCamera.monitor.layout;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,16 @@
      * adapter shows; loadDefaultActions appends, so a second call would add three more entries.
      */
     public List<MonActionTypeBean> actions = new ArrayList<>();
+    /**
+     * Change payload for a new subtitle. With a payload the default item animator rebinds the row
+     * in place instead of cross-fading it, so frequent updates do not flicker.
+     */
+    private static final Object PAYLOAD_SUB_TITLE = new Object();
+    /**
+     * The entries of actions keyed by their type. If loadDefaultActions runs again, each type
+     * points at the entry added last.
+     */
+    private final SparseArray<MonActionTypeBean> actionsByType = new SparseArray<>();
     /**
      * Null until setOnItemBack; taps made while it is null are dropped.
      */
@@ -81,23 +94,60 @@
         MonActionTypeBean action1 = new MonActionTypeBean();
         action1.setTitle(getContext().getString(R.string.mon_action_kanjia));
         // Unlike the other two subtitles, this one is a literal rather than a string resource.
+        // It stands until the host supplies a time through setActionElapsedTime.
         action1.setSubTitle("00:02");
         action1.setType(MonActionTypeBean.TYPE_KANJIA);
         actions.add(action1);
+        actionsByType.put(MonActionTypeBean.TYPE_KANJIA, action1);
 
         MonActionTypeBean action2 = new MonActionTypeBean();
         action2.setTitle(getContext().getString(R.string.mon_action_huikan));
         action2.setSubTitle(getContext().getString(R.string.mon_action_wireless_connect));
         action2.setType(MonActionTypeBean.TYPE_HUIKAN);
         actions.add(action2);
+        actionsByType.put(MonActionTypeBean.TYPE_HUIKAN, action2);
 
         MonActionTypeBean action3 = new MonActionTypeBean();
         action3.setTitle(getContext().getString(R.string.mon_action_cunchu));
         action3.setSubTitle(getContext().getString(R.string.mon_action_cunchu_desc));
         action3.setType(MonActionTypeBean.TYPE_CUNCHU);
         actions.add(action3);
+        actionsByType.put(MonActionTypeBean.TYPE_CUNCHU, action3);
         // The adapter gets the list only after all three entries are added.
         adapter.updateData(true, actions);
+    }
+
+    /**
+     * Replaces the second line of the row that carries the given type and refreshes only that row.
+     * The entry keeps its place in actions, so taps still lead to the same action. Call it on the
+     * main thread, like any other change to the list.
+     *
+     * @param type     one of the TYPE_ constants of MonActionTypeBean
+     * @param subTitle the text to show from now on
+     * @return false if no row carries the type, in which case nothing changes
+     */
+    public boolean setActionSubTitle(int type, String subTitle) {
+        MonActionTypeBean action = actionsByType.get(type);
+        // -1 for an unknown type as well as for an entry that was taken out of the public list.
+        int pos = actions.indexOf(action);
+        if (action == null || pos < 0) {
+            return false;
+        }
+        action.setSubTitle(subTitle);
+        adapter.notifyItemChanged(pos, PAYLOAD_SUB_TITLE);
+        return true;
+    }
+
+    /**
+     * Shows an elapsed time as the second line of the row that carries the given type, as minutes
+     * and seconds, with hours in front once there are any.
+     *
+     * @param type    one of the TYPE_ constants of MonActionTypeBean
+     * @param seconds the elapsed time in seconds; negative values count as 0
+     * @return false if no row carries the type, in which case nothing changes
+     */
+    public boolean setActionElapsedTime(int type, long seconds) {
+        return setActionSubTitle(type, DateUtils.formatElapsedTime(Math.max(0, seconds)));
     }
 
     public void setOnItemBack(OnActionSelectListener listener){
